Delivering or invalidating a message walks its dependents by recursion over a list of dependents read once up front. That goes wrong in two ways. A dependent reachable along two paths, such as a message that waits on both A and B where B itself waits on A, is handed to its hook twice, or invalidated twice. And a long chain of pending messages nests one call per link, so a deep enough chain can overflow the stack and abort the whole transaction. Each dependent should be delivered or invalidated at most once, in the same order as today, however long the chain.

Today `deliver` hands the message to its hook, marks it DELIVERED and optionally shared, and then loops over `db.getMessageDependents(txn, m.getId()).entrySet()`. For each entry whose value is PENDING and whose dependencies are all delivered, it calls itself. `invalidate` has the same shape. It marks the message INVALID, deletes it and its metadata, then loops over the dependents and recurses into each one whose snapshot value is PENDING.

The first weakness is that the map of dependents is read once, before any of the recursive calls run. The loop then trusts the stale `e.getValue()`. Take A with dependents B and C, where C depends on both A and B. Delivering A reads {B: PENDING, C: PENDING}. B's dependencies are all delivered, so `deliver(B)` runs. B's own dependents are {C: PENDING}, and C's dependencies {A: DELIVERED, B: DELIVERED} are all delivered, so C is delivered inside B's call. Control returns to A's loop, which reaches C with its old PENDING value. `allDelivered` is still true, so C goes through `deliver` a second time. The hook therefore sees A, B, C, C, and the client gets the same message twice.

Invalidation has the same diamond problem. With the same shape and A invalidated, B is invalidated and takes C with it. A's loop then meets C again with its snapshot value PENDING and calls `invalidate` on a message that is already marked INVALID and deleted. At best that repeats the writes and walks C's dependents again. More likely the second `deleteMessage` or `setMessageState` on a deleted message throws, which would roll back the whole transaction the validation result was being stored in.

The second weakness is depth. A chain where each message waits on the one before it nests one `deliver` frame per link. That happens when messages arrive in reverse order and the last one to arrive is the head. `invalidate` does the same. The stack grows with the data, which the sender controls. A StackOverflowError is not a DbException, so neither the catch in `validate` nor the one in `startService` handles it. The task dies and the work is lost.

The startup loop in `startService` already guards against stale state. It re-reads `db.getMessageState` and skips ids that are no longer PENDING, "such as one already delivered earlier in this loop as a dependent of another message". The recursive walk simply lacks that guard. So the fix is to re-read state at the moment each dependent is about to be processed, and to replace the recursion with an explicit stack.

I keep `deliver(Transaction, Message, Group)` and `invalidate(Transaction, MessageId)` with their current signatures, because `store` and `startService` call them. The per-message work moves into two small helpers. `deliverOne` runs the hook, marks the message delivered and optionally shared, and returns false when the hook refuses the message, after invalidating it just as today. `invalidateOne` sets INVALID and deletes the message and its metadata.

`deliver` processes the root unconditionally, as today. Callers hand it a message in UNKNOWN state from `store` or PENDING state from startup, so it must not be gated on PENDING. If the root is accepted, its dependents go onto an `ArrayDeque` used as a stack. Each popped id is checked again. It must still exist, be PENDING, and have all its dependencies delivered. If it passes, it is delivered through `deliverOne`, and if accepted its own dependents are pushed.

I considered a plain FIFO queue instead, which would be simpler to write. But it would visit dependents breadth-first and so change the order in which hooks see messages. Clients may well rely on that order within a transaction. To keep the order, each node's dependents are pushed in reverse of the order the database lists them. They then pop in listed order, and a node's subtree is finished before its next sibling is examined. That is exactly the recursion's preorder. The dependencies check also happens at the same point as before: after the earlier siblings' subtrees, rather than when the list was first read. The only difference is that revisits are now skipped.

`invalidate` becomes the same walk. It calls `invalidateOne` on the root, then pops dependents and invalidates only those currently PENDING. I keep the current order of operations, deleting the message before reading its dependents. The present code already reads dependents after `deleteMessage`, so dependency rows clearly survive deletion. The existing comment about the chain C→B→A stays true and moves to the new walk. I add a sentence that a message reached twice is invalidated once.

For the state check I use a helper, `isPending`, which tests `db.containsMessage` before `db.getMessageState == PENDING`. This mirrors the guard at the top of `store`. Dependents come from dependency rows their own messages recorded, so they probably always exist. But an invalidated message has been deleted, and I would rather skip a row that is gone than depend on how `getMessageState` treats a deleted message. The check skips a message in either case, whether `containsMessage` reports it gone or its state reads INVALID.

A hook refusal during the walk behaves as before. `deliverOne` invalidates the refused message, which takes its pending dependents with it, and returns false, so its dependents are not pushed. A dependent D that was pushed by a delivered sibling but also waits on the refused message will, when popped, either be INVALID already or have an INVALID dependency. Either way it is skipped, as the old `allDelivered` check would also have skipped it.

Dependents are still delivered with the group `g` of the message that started the walk. That matches the recursion, which passed `g` down unchanged, and I am not widening the change to reload groups. The `shareDependencies` calls in `store` and `startService` still run after `deliver` returns, unchanged.

New code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, imported in order. The javadoc on `deliver` loses nothing true, but I note that each dependent is delivered at most once. The inline comment that said dependents are delivered "recursively" is replaced, since it would become false.

Tests should pin down several cases. With the diamond A→{B, C} where C also waits on B, the hook must see A, B, C exactly once each and in that order. The same diamond under invalidation must set INVALID and delete each of A, B and C exactly once. A chain of many thousands of pending messages, delivered from its head, must complete without a StackOverflowError and leave every link DELIVERED. A hook that refuses a middle link must leave the links after it invalidated and deleted and the links before it delivered. Plain cases, such as a single dependent or none, should behave exactly as before.

@@ -9,7 +9,11 @@
  */
 package org.vallavex.bramble.sync.validation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -227,9 +231,35 @@
 
 	/**
 	 * Hands the message to its hook, then delivers the pending messages
-	 * that waited only for it.
+	 * that waited only for it. Each dependent is delivered at most once,
+	 * however many of its dependencies are delivered along the way.
 	 */
 	private void deliver(Transaction txn, Message m, Group g)
+			throws DbException {
+		if (!deliverOne(txn, m, g)) return;
+		// Each pending dependent whose dependencies are now all delivered is itself delivered,
+		// within the same transaction. An explicit stack replaces recursion, so a long chain of
+		// pending messages cannot exhaust the thread's stack, and dependents are visited in the
+		// same depth-first order as before. State is read again when a dependent is popped, so
+		// one reached along more than one path, or invalidated meanwhile, is skipped.
+		Deque<MessageId> toCheck = new ArrayDeque<>();
+		pushDependents(txn, m.getId(), toCheck);
+		while (!toCheck.isEmpty()) {
+			MessageId id = toCheck.pop();
+			if (!isPending(txn, id)
+					|| !allDelivered(db.getMessageDependencies(txn, id))) {
+				continue;
+			}
+			if (deliverOne(txn, db.getMessage(txn, id), g))
+				pushDependents(txn, id, toCheck);
+		}
+	}
+
+	/**
+	 * Hands one message to its hook and marks it delivered. Returns false
+	 * if the hook refuses it, in which case it has been invalidated.
+	 */
+	private boolean deliverOne(Transaction txn, Message m, Group g)
 			throws DbException {
 		// Without a hook the message is delivered but not shared; with one, the hook's return
 		// value decides sharing.
@@ -244,34 +274,37 @@
 				// A refused message is invalidated, which also removes its pending dependents, and
 				// it is never marked delivered.
 				invalidate(txn, m.getId());
-				return;
+				return false;
 			}
 		}
 		db.setMessageState(txn, m.getId(), DELIVERED);
 		if (share) db.setMessageShared(txn, m.getId());
-		// Each pending dependent whose dependencies are now all delivered is itself delivered
-		// recursively, within the same transaction.
-		for (Entry<MessageId, MessageState> e :
-				db.getMessageDependents(txn, m.getId()).entrySet()) {
-			if (e.getValue() == PENDING && allDelivered(
-					db.getMessageDependencies(txn, e.getKey()))) {
-				deliver(txn, db.getMessage(txn, e.getKey()), g);
-			}
-		}
+		return true;
 	}
 
 	private void invalidate(Transaction txn, MessageId id)
 			throws DbException {
-		// Marks the message INVALID, deletes it and its metadata, then recurses into dependents.
+		invalidateOne(txn, id);
+		// Only PENDING dependents are invalidated, and the walk follows chains: if C waits on B
+		// and B waits on A, then invalidating A also invalidates B and C. An explicit stack
+		// replaces recursion, and a dependent reached along more than one path is invalidated
+		// only once.
+		Deque<MessageId> toCheck = new ArrayDeque<>();
+		pushDependents(txn, id, toCheck);
+		while (!toCheck.isEmpty()) {
+			MessageId next = toCheck.pop();
+			if (!isPending(txn, next)) continue;
+			invalidateOne(txn, next);
+			pushDependents(txn, next, toCheck);
+		}
+	}
+
+	private void invalidateOne(Transaction txn, MessageId id)
+			throws DbException {
+		// Marks the message INVALID and deletes it and its metadata.
 		db.setMessageState(txn, id, INVALID);
 		db.deleteMessage(txn, id);
 		db.deleteMessageMetadata(txn, id);
-		for (Entry<MessageId, MessageState> e :
-				db.getMessageDependents(txn, id).entrySet()) {
-			// Only PENDING dependents are invalidated, and the recursion follows chains: if C
-			// waits on B and B waits on A, then invalidating A also invalidates B and C.
-			if (e.getValue() == PENDING) invalidate(txn, e.getKey());
-		}
 	}
 
 	/**
@@ -284,4 +317,22 @@
 		while (!(toShare = db.getMessagesToShare(txn)).isEmpty())
 			for (MessageId id : toShare) db.setMessageShared(txn, id);
 	}
+
+	/**
+	 * Pushes the dependents of a message onto the stack in reverse, so they
+	 * are popped in the order the database lists them.
+	 */
+	private void pushDependents(Transaction txn, MessageId id,
+			Deque<MessageId> stack) throws DbException {
+		List<MessageId> dependents = new ArrayList<>(
+				db.getMessageDependents(txn, id).keySet());
+		for (int i = dependents.size() - 1; i >= 0; i--)
+			stack.push(dependents.get(i));
+	}
+
+	private boolean isPending(Transaction txn, MessageId id)
+			throws DbException {
+		return db.containsMessage(txn, id)
+				&& db.getMessageState(txn, id) == PENDING;
+	}
 }
